Notifications that arrive over the web socket get a meaningless update time. The value is worked out by subtracting a creation time in nanoseconds from the current time in milliseconds, and the result is then treated as seconds. For any recent notification this falls far outside the range of real dates and can fail before the item reaches the list. A pushed notification should carry the time at which its message arrived, in epoch milliseconds, and never a time earlier than its own creation. The creation time, the other fields and the rule that skips notifications without an id should stay as they are.

When a message of type `GlobalNotificationUpdate` arrives, `onWebSocketMessageReceived` parses it and builds a `Notification` for `insertNotification`. Most fields are copied straight across, and a missing `url`, `mobileUrl` or `icon` becomes an empty string. The two timestamps are computed on the spot. `createdAt` is converted from epoch milliseconds to nanoseconds, and `updateAt` comes from a chain of calls that starts at `System.currentTimeMillis()`. That chain is where the problem lies.

The chain uses three units as if they were one. `System.currentTimeMillis()` is in milliseconds, while the value passed to `minus` has already gone through `millisToNanos()`, so it is in nanoseconds. The difference has no meaningful unit, yet `fromEpochSecond()` reads it as seconds, and `toEpochMilli()` then turns that into milliseconds. Even with matching units, now minus creation would be the age of the notification, and an age is not a point on the epoch scale either.

A concrete case shows how far off this is. Take a notification created at 1,700,000,000,000 ms whose message is handled five seconds later, at 1,700,000,005,000 ms. The creation time in nanoseconds is 1,700,000,000,000,000,000, so the subtraction gives -1,699,998,299,999,995,000. Read as seconds, that is more than fifty billion years before 1970.

I expect this to fail outright and not merely to store an odd number. `fromEpochSecond()` probably wraps `Instant.ofEpochSecond`, whose lowest accepted value is about -3.2e16 seconds, so it would throw a `DateTimeException`. If the helper somehow let the value through, multiplying it by 1000 for `toEpochMilli()` would not fit in a `Long`. The mapping runs after the `catch` that handles parse errors, so nothing in this block would catch the exception. The live insert is then lost, and the exception goes on to whatever calls the handler.

The value that belongs in `updateAt` is the moment the message reached the app. The name says it is a time, and the present chain ends in `toEpochMilli()`, so epoch milliseconds is the unit the model already receives. I keep that unit and do not switch to nanoseconds to match `createdAt`, because the type system would not notice the change and any code that formats or sorts by `updateAt` would silently be wrong. How the view model uses the field still has to be checked, but milliseconds is the only reading that the current expression supports.

The smallest repair would be to convert both operands to milliseconds and keep the subtraction. I reject it because the outcome for the example is 5,000, which is a duration and would show up as a moment just after midnight on 1 January 1970. Dropping the subtraction removes the cause, and `fromEpochSecond` then has no purpose in the mapping, so its import goes as well.

I read the clock once, as `receivedAtMillis`, as soon as the message type matches and before the payload is parsed. That makes the value the arrival time in the literal sense, and it does not depend on how long parsing takes. It also lets the mapping work purely from its inputs instead of reading the clock halfway through a constructor call, which makes each timestamp easier to check by eye.

One edge case needs a decision. `createdAt` is probably set by the server, whereas the arrival time comes from the device, and the two clocks can disagree. If the device is two seconds slow and handles the example message at 1,699,999,998,000 ms, the plain arrival time would say that the notification was updated before it was created. I therefore use the creation time as a lower bound with `coerceAtLeast`, so this case gives 1,700,000,000,000. The first example, where the clock is ahead of the creation time, gives 1,700,000,005,000, which is exactly the arrival time.

The bound has to compare like with like, and mixing units is the mistake being repaired. So the mapping takes `createdAt.toEpochMilli()` once into `createdAtMillis`, compares the arrival time with that, and applies `millisToNanos()` only where the `createdAt` field is filled. The unit is part of both local names, which makes a future mix-up much easier to spot. The `createdAt` value itself comes out as before, 1,700,000,000,000,000,000 in the example.

I move the mapping into a private extension function, `toNotification`, next to the other private helpers. Today it sits inside a `run` block within a call argument, and it leaves the whole handler through a non-local `return` when the id is null. In a function of its own, a missing id simply returns null, and the handler has a single `?: return` that covers both a null parse result and a missing id. The field-by-field copying and the empty-string defaults are unchanged, and the KDoc can state the units of the two timestamps in one place.

The fix reaches only messages handled from now on. If inserted items are also stored somewhere, no clean-up should be needed for recent notifications, because the present chain most likely fails before it produces a value for them. The comment at the top of the source says that messages are mapped and inserted, and I extend it to mention the arrival time, since that is now a deliberate rule and not a by-product of arithmetic.

A test should send a `GlobalNotificationUpdate` message through the handler and look at what `insertNotification` receives. With a creation time in the past, `updateAt` should lie between clock readings taken just before and just after the call, and `createdAt` should equal the creation time in nanoseconds. With a creation time an hour in the future, `updateAt` should equal that creation time in milliseconds. A payload without an id should lead to no insert at all, and one without `mobileUrl` should still produce an empty string.

@@ -5,7 +5,8 @@
  * opens the detail screen through an activity-result contract. The mark-all-read action first
  * clears this account's global notifications from the status bar, then asks the view model to mark
  * everything read. Web socket messages of the global notification update type are parsed with
- * Moshi, mapped to Notification and inserted into the list.
+ * Moshi, mapped to Notification and inserted into the list, with the time the message arrived as the
+ * notification's update time.
  */
 package com.linecorp.renvizo.globalnotification.presentation.notificationlist
 
@@ -57,7 +58,6 @@
 import theme.colorUiIconNormal
 import theme.isScrollingUp
 import theme.setThemedContent
-import time.fromEpochSecond
 import time.millisToNanos
 import app.notification.ui.NotificationList
 import app.websocket.chat.WebSocketMessageType
@@ -210,6 +210,8 @@
         // Messages of any other type are ignored here. The type string is compared with the enum
         // constant's toString value.
         if (message.type == WebSocketMessageType.GlobalNotificationUpdate.toString()) {
+            // Read before parsing, so that it is the time of arrival.
+            val receivedAtMillis = System.currentTimeMillis()
             val notification = try {
                 // Lenient parsing of the already-decoded message data. Any parse error is logged
                 // and the message is dropped, with no insert.
@@ -218,31 +220,9 @@
                 Logger.e(e, "[pushNotification]: Unable to parse notification json from notification payload.")
                 return
             }
-            // The return inside run is a non-local return from this method, so a null parsed
-            // notification or a null id skips the insert entirely. A missing url, mobileUrl or
-            // icon becomes an empty string. An empty mobileUrl later makes a tap show the
-            // unavailable message instead of opening the detail screen. createdAt is converted
-            // from epoch milliseconds to nanoseconds.
+            // A null parsed notification or a null id skips the insert entirely.
             notificationListViewModel.insertNotification(
-                notification?.run {
-                    Notification(
-                        id = id ?: return,
-                        title = title,
-                        body = body,
-                        category = category,
-                        url = url ?: "",
-                        mobileUrl = mobileUrl ?: "",
-                        status = status,
-                        createdAt = createdAt.toEpochMilli().millisToNanos(),
-                        icon = icon ?: "",
-                        renviZoId = renviZoId,
-                        source = source,
-                        updateAt = System.currentTimeMillis()
-                            .minus(createdAt.toEpochMilli().millisToNanos())
-                            .fromEpochSecond()
-                            .toEpochMilli(),
-                    )
-                } ?: return
+                notification?.toNotification(receivedAtMillis) ?: return
             )
         }
     }
@@ -255,6 +235,35 @@
         handle(notificationListViewModel.markReadLiveData)
         handle(notificationListViewModel.markReadAllLiveData)
         handle(notificationListViewModel.insertLiveData)
+    }
+
+    /**
+     * Maps a notification received over the web socket to the list's model, or returns null if it
+     * has no id. A missing url, mobileUrl or icon becomes an empty string. An empty mobileUrl later
+     * makes a tap show the unavailable message instead of opening the detail screen.
+     *
+     * The two timestamps of the result have different units: createdAt is in epoch nanoseconds and
+     * updateAt is in epoch milliseconds.
+     */
+    private fun GlobalNotification.toNotification(receivedAtMillis: Long): Notification? {
+        val notificationId = id ?: return null
+        val createdAtMillis = createdAt.toEpochMilli()
+        return Notification(
+            id = notificationId,
+            title = title,
+            body = body,
+            category = category,
+            url = url ?: "",
+            mobileUrl = mobileUrl ?: "",
+            status = status,
+            createdAt = createdAtMillis.millisToNanos(),
+            icon = icon ?: "",
+            renviZoId = renviZoId,
+            source = source,
+            // The device clock can be behind the clock that set createdAt, so the creation time is
+            // the lower bound. Both values are in milliseconds here.
+            updateAt = receivedAtMillis.coerceAtLeast(createdAtMillis),
+        )
     }
 
     private fun onNotificationClicked(notification: Notification) {
